DownloadTask says most things twice. The two constructors repeat the same assignments. newInstance reaches its answer through four overlapping status checks, with a second branch that only works because a later check catches its result. doInBackground closes the streams and disconnects both inside the try and again in the finally block, reads the response code twice, and builds the buffered stream in two near-identical branches. onPostExecute has two calls that differ only in one word.

Please simplify the class so each of these decisions is made once. Callers must see exactly the same behaviour, results and messages.

The class has one job: POST to a URL, stream the reply into a file, and report "done" or "null" to the AsyncResponse. Around that job has grown a fair amount of repetition, and it makes the real rules hard to read. I want every rule stated once, and nothing a caller can observe should change.

First, the constructors. The five-argument one assigns showDialog, mTargetFile and asyncResponse and logs "Constructor done". The three-argument one does exactly that and nothing more. The only real extra in the longer one is mContext and the cast of the context to activity. So the longer constructor should delegate with this(asyncResponse, targetFile, showDialog) and then set mContext and activity. The unused progress parameter stays, because the tests and SectionActivity call the five-argument signature. One small difference in order: the log line now runs before the cast instead of after it. If someone passes a non-Activity context, the ClassCastException is still thrown from the constructor, just after one extra log line. Every caller passes an activity, so I accept that.

newInstance is the most tangled part. Today it checks RUNNING and then isCancelled. In the cancelled branch it builds a new task, which is PENDING. That new task then falls through into the separate PENDING check, which returns it. After that come two more checks, one for FINISHED and one for null, and both build a new task. Each branch is read against the static field as it stands at that moment, so you have to trace the mutations to see the real rule. The real rule is short. If the shared task is running and not cancelled, show the toast and return null. If the shared task exists and is pending, hand it back. Otherwise replace it with a fresh task built from the three-argument constructor and return that.

I write it as exactly those two conditions. The first is the RUNNING and not-cancelled guard, with the toast text left untouched. The second replaces the task when the field is null or the status is not PENDING. AsyncTask has only three statuses, so "not PENDING" means RUNNING or FINISHED. A RUNNING task reaching the second condition must be a cancelled one, because the first condition has already returned for the uncancelled case.

Checking the cases. With no previous task, the field is null and a new task is returned. With a finished task, the status is FINISHED, not PENDING, so a new task is returned, as before. With a running but cancelled task, the first guard fails on isCancelled and the second replaces it, as the old else branch did. With a pending task built for a different file, the second condition is false and that task comes back unchanged. That is the behaviour the Javadoc describes, so the Javadoc stays. The comment saying that newInstance always uses the context-free constructor is still true, and I move it next to the one remaining place where that constructor is called.

In doInBackground, the duplicated cleanup is the most obvious waste. The happy path closes output and input in a try that ignores IOException, then disconnects, and then the finally block does all of it again. The cancel branch also closes input by hand before returning null, and the finally block closes it again. The finally block already covers every exit: the early HTTP error return, the cancel return, the normal return and the catch. So the in-body copies can go. I leave a short comment before the final return saying that the finally block handles closing on every path, so nobody puts the copies back. Closing a FileOutputStream twice was harmless before, and closing it once is no different, since it has no buffer of its own to flush.

One subtle point: in the cancel branch, an IOException from input.close() used to be caught and turned into e.toString(). The task is cancelled at that point, so AsyncTask sends the result to onCancelled rather than onPostExecute, and the string was never seen. Removing the call changes nothing a caller receives.

The response code is read twice: once in the comparison with HTTP_OK and once to build the error message. HttpURLConnection caches it, so the value is the same either way. Reading it once into a local still makes it plain that the message reports the code that was tested. For a 404 reply, result is "Server returned HTTP 404 " followed by getResponseMessage(), before and after, and the task returns it unchanged.

Building the input stream repeats the BufferedInputStream wrapper and the getInputStream() call in both branches of the gzip test. I take the raw body stream once, swap in a GZIPInputStream over it when the content encoding is gzip (ignoring case, exactly as now), and wrap whatever results in a single BufferedInputStream. The layering is the same as before: buffer over gzip over raw, or buffer over raw. If the GZIPInputStream constructor throws on a bad header, input is still null at that moment, exactly as today, and the finally block still disconnects.

The POST body writing calls flush, then close on the writer, then close on os. Closing a BufferedWriter flushes it and closes the OutputStreamWriter, which closes os. So one writer.close() does the same work, and I note that in a comment so the missing os.close() does not look like an oversight. Requests with a null body still skip this block entirely.

onPostExecute picks between two processFinish calls that differ only in "null" versus "done". A single call with result == null ? "done" : "null" says the same thing. A null result, which is what a successful download returns, gives {"done"}. A string such as an HTTP error or e.toString() gives {"null"}. The comment above it, about cancelled tasks never getting there, remains true.

What stays: the static field, newInstance's signature and its return of null, both public constructors, setCancelable, the empty onPreExecute and onProgressUpdate overrides, the progress arithmetic with a long total, and the target file opened with append set to false. A test should pin down newInstance across null, PENDING, FINISHED, and running-but-cancelled, and should check that a second call while a task is running returns null. The existing tests should keep getting "done" for a good gzip or plain download and "null" for a non-200 reply, which covers onPostExecute and the stream setup.

@@ -47,15 +47,9 @@
 	boolean showDialog = false;
 
 	public DownloadTask(Context context, AsyncResponse asyncResponse, File targetFile, String progress, boolean showDialog) {
-
+		this(asyncResponse, targetFile, showDialog);
 		mContext = context;
-		this.showDialog = showDialog;
-
 		activity = (Activity) context;
-
-		mTargetFile = targetFile;
-		this.asyncResponse = asyncResponse;
-		Log.e("DownloadTask","Constructor done");
 	}
 
 	public DownloadTask(AsyncResponse asyncResponse, File targetFile, boolean showDialog) {
@@ -72,24 +66,16 @@
 	 * context is used only for the toast, and the caller must still execute the returned task.
 	 */
 	public static AsyncTask<String, Integer, String> newInstance(Context context, AsyncResponse asyncResponse, File targetFile, String progress, boolean showDialog, ProgressBar pBar) {
-		if ( downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING ) {
-			if ( !downloadTask.isCancelled() ) {
-				new TopToast((Activity) context)
-						.show("Đang tải file khác, vui lòng chờ.");
-				return null;
-			} else {
-				// newInstance always uses the constructor without a context, so the context fields
-				// stay null on tasks built here.
-				downloadTask = new DownloadTask(asyncResponse, targetFile, showDialog);
-			}
+		if ( downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !downloadTask.isCancelled() ) {
+			new TopToast((Activity) context)
+					.show("Đang tải file khác, vui lòng chờ.");
+			return null;
 		}
-		if ( downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.PENDING ) {
-			return downloadTask;
-		}
-		if ( downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED ) {
-			downloadTask = new DownloadTask(asyncResponse, targetFile, showDialog);
-		}
-		if ( downloadTask == null ) {
+		// Anything but a pending task (none yet, finished, or running but cancelled) is replaced.
+		// newInstance always uses the constructor without a context, so the context fields stay
+		// null on tasks built here.
+		if ( downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.PENDING ) {
 			downloadTask = new DownloadTask(asyncResponse, targetFile, showDialog);
 		}
 		return downloadTask; // singleton
@@ -119,18 +105,18 @@
 				BufferedWriter writer = new BufferedWriter(
 						new OutputStreamWriter(os, "UTF-8"));
 				writer.write(postData);
-				writer.flush();
+				// Closing the writer flushes it and closes os as well.
 				writer.close();
-				os.close();
 			}
 
 			connection.connect();
 
 			// expect HTTP 200 OK, so we don't mistakenly save error report
 			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// Returning a non-null string marks the download as failed in onPostExecute.
-				result = "Server returned HTTP " + connection.getResponseCode()
+				result = "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 				return result;
 			}
@@ -145,14 +131,12 @@
 			// length of 0 still opens and truncates the target file.
 			// download the file
 			final String encoding = connection.getContentEncoding();
+			InputStream body = connection.getInputStream();
 			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				input = new BufferedInputStream(new GZIPInputStream(
-						connection.getInputStream()));
-			} else {
-				// create a buffer...
-				input = new BufferedInputStream(
-						connection.getInputStream());
+				body = new GZIPInputStream(body);
 			}
+			// create a buffer...
+			input = new BufferedInputStream(body);
 
 			// Opening with append set to false overwrites any existing file at the target.
 			output = new FileOutputStream(mTargetFile, false);
@@ -163,7 +147,6 @@
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled()) {
-					input.close();
 					return null;
 				}
 				total += count;
@@ -175,12 +158,7 @@
 				}
 				output.write(data, 0, count);
 			}
-			try {
-				if (output != null) output.close();
-				if (input != null) input.close();
-			} catch (IOException ignored) {
-			}
-			if (connection != null) connection.disconnect();
+			// The finally block closes the streams and disconnects on every path.
 			return result;
 		} catch (Exception e) {
 			// Any exception, including a failure to open the connection or the file, becomes a
@@ -211,11 +189,7 @@
 		Log.e("DownloadTask","Work Done! PostExecute");
 		// Only null means success; a cancelled task does not get here, since AsyncTask calls
 		// onCancelled instead of onPostExecute after cancel.
-		if (result != null) {
-			asyncResponse.processFinish(new String[] {"null"});
-		} else {
-			asyncResponse.processFinish(new String[]{"done"});
-		}
+		asyncResponse.processFinish(new String[] {result == null ? "done" : "null"});
 	}
 
 	public void setCancelable(boolean b) {
